When the server answers a form POST with anything but HTTP 200, the client throws a plain IOException whose only content is the text "HTTP " plus the code. The status is then buried in a string and the body the server sent with the error is thrown away. A caller that posts synchronously cannot tell a rejected request from a server outage without parsing that message, and the server's own explanation is lost. A failed status should reach callers as a typed failure that exposes the status code and the error body, while still being an IOException with the same message. The only visible side effect is that the failure log line names the new type.

Today `post` builds the form, writes it, and then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other code it throws `new IOException("HTTP " + connection.getResponseCode())`. A comment there says the body of a non-200 reply is not read, so callers see only a failure. That is accurate, and it is the gap. The status survives only as text, and the error body, which servers often use to say why they refused, never leaves the connection.

This matters most for callers of the blocking `post`. The request cache manager calls `SHttpClient.post(url, params)` directly, probably to replay stored requests. It would reasonably want to keep a request that hit a 503 and drop one that got a 400. Right now it could only do that by parsing the exception message, which is fragile.

I want a failure that is still an `IOException`, so every existing `catch (IOException e)` keeps working unchanged. It should also carry the numeric code and the error body as data. A public static nested class, `HttpStatusException`, inside `SHttpClient` fits. It keeps the addition next to the only code that throws it and needs no new file. It takes the code and the body, and it passes "HTTP " + code to the superclass, so `getMessage()` returns exactly what it returns today. It exposes `getResponseCode()` and `getBody()`. It also declares a `serialVersionUID`, as any serializable exception should.

Another option the code suggests is to put the error body into the message string. That would change the message callers may already match on or log. It would also still leave the status as text. A typed exception keeps the message stable and makes the data reachable.

To get the error body I use `connection.getErrorStream()`. After a failed response code, `getInputStream()` throws, so it cannot be used. `getErrorStream()` can return null when the server sent no body or the connection has nothing to give. In that case the exception's body is null, and `getBody()` says so in its Javadoc. Reading the error stream can itself fail. If it does, I catch that `IOException` and leave the body null, because a broken error body must not replace the more useful status failure with a vague read error. `getResponseCode()` can still throw before any of this, exactly as it does now.

I also read the response code once into a local `code` instead of calling `getResponseCode()` twice. The value is the same, since the connection caches it, but one read makes the throw site clearer.

The success path and the error path now both need "read a stream fully and decode it as UTF-8". So I move the buffer loop into a private `readBody(InputStream)` helper. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same `toString("UTF-8")`. The success path becomes `return readBody(connection.getInputStream());`. The helper closes the stream in a `finally`. Today the input is closed only after a successful read, so this is slightly tidier on a failed read. `disconnect()` in the outer `finally` still runs on every path, so nothing leaks either way.

The asynchronous path needs no structural change. `postAsync` still catches `IOException`, logs it and passes null to the callback. The new exception is an `IOException`, so it is caught there too. The one difference is the log text. It concatenates `e`, whose `toString()` now starts with the nested class name rather than `java.io.IOException`, followed by the same ": HTTP 503"-style message. The task names that change. The login, order, certification and analytics callers all use `postAsync`, and they keep receiving null on failure exactly as now.

Several comments need adjusting. The file header says a non-200 reply is an IOException that `postAsync` turns into a null reply. I extend it to say the exception carries the status and any error body. The inline comment claiming the error body is not read becomes false, so I replace it. I also add a short Javadoc on `post` stating that a non-200 status arrives as `HttpStatusException`, so synchronous callers know what to catch.

Here are two examples. Suppose the server answers 503 with the body {"code":1}. Today `post` throws an `IOException` with message "HTTP 503" and the body is lost. With the new code it throws `HttpStatusException`: `getMessage()` is "HTTP 503", `getResponseCode()` is 503 and `getBody()` is {"code":1}. Now suppose a 404 arrives whose connection returns a null error stream. Today the result is "HTTP 404" again. With the new code it is the same message with code 404 and a null body. A 200 reply with body "ok" returns "ok" under both versions.

A test should check four things. First, a 200 reply still returns the decoded body unchanged, including multi-byte UTF-8 text. Second, a non-200 reply with a body produces an `HttpStatusException` whose message is "HTTP " plus the code, whose `getResponseCode()` matches, and whose `getBody()` is the decoded error body. Third, a non-200 reply without an error stream gives a null body rather than a crash. Fourth, the exception is still caught by a plain `catch (IOException e)`. For `postAsync`, the callback should still receive null on a 500.

Nothing about the request changes. The form encoding, headers, method, timeouts and URL handling stay as they are, so the server sees the same bytes. The wire protocol, the success result and the exception message are all preserved. The change only adds information to the failure that callers already get.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST and returns the reply body, either blocking in post or on a new thread in
  * postAsync with the callback run on the main thread. Any reply other than HTTP 200 is an
- * IOException, which postAsync logs and turns into a null reply.
+ * IOException that carries the status code and whatever error body the server sent; postAsync
+ * logs it and turns it into a null reply.
  */
 package com.s.core.network;
 
@@ -35,6 +36,37 @@
         void onResponse(String response);
     }
 
+    /**
+     * Thrown by post when the server answers with a status other than HTTP 200.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String body;
+
+        public HttpStatusException(int responseCode, String body) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Posts the form and returns the reply body. A status other than HTTP 200 is thrown as an
+     * HttpStatusException, which is an IOException with the message "HTTP " and the code.
+     */
     public static String post(String url, Map<String, String> params) throws IOException {
         // Each key and value is URL-encoded as UTF-8 and pairs are joined by '&'. For example,
         // {a:"x y", b:"1"} gives "a=x+y&b=1" in the map's iteration order.
@@ -57,21 +89,40 @@
             OutputStream output = connection.getOutputStream();
             output.write(form.toString().getBytes("UTF-8"));
             output.close();
-            // The body of a non-200 reply is not read, so callers see only a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // The body of a non-200 reply is read from the error stream and kept with the status.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String errorBody = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = readBody(error);
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status itself.
+                    }
+                }
+                throw new HttpStatusException(code, errorBody);
             }
-            InputStream input = connection.getInputStream();
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs even when the post throws, so the connection is released on every path.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, decodes it as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream input) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            input.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs even when the post throws, so the connection is released on every path.
-            connection.disconnect();
+            input.close();
         }
     }
 
